When an item has no state to show, the trailing state text still takes its place in the row as an empty view. This happens when the item is missing, no context has been set, or the item's state string is empty or blank. Only the explicit hide-end-text option removes it today. The state text should also disappear whenever there is nothing to show, so rows without a state don't carry an empty gap at the end.

Whenever any dirty bit is set, executeBindings recomputes everything. It sets the name from vm.getName(), and sets the state text from vm.stateStr(context) only when both vm and mContext are non-null, otherwise to null. It then sets the state text's visibility purely from hideEnd, which is the safe-unboxed mHideEndText. Visibility ignores whether there is anything to display. With a null vm, a null context, or a stateStr that comes back empty, stateText stays VISIBLE with no text. Inside the root LinearLayout that view probably still contributes its padding or margin, which leaves a stray gap at the end of the row.

The fix belongs in the same block that already decides visibility. After vmState is computed I derive whether it holds any non-blank text. I treat both null and whitespace-only strings as nothing to show, because a blank string renders the same as an empty one. The view then becomes GONE when hideEnd is true or when there is no state, and VISIBLE otherwise. I could have skipped calling stateStr when the text is hidden, but that would also change what text the view holds while hidden. That is a separate behaviour from the one asked for, so the text is still set exactly as before. I also considered exposing this as another bindable variable next to hideEndText. That would need a new variable id and new abstract setters on the generated base, which this class does not own. Hiding an empty state is also simply the sensible default, not something callers should have to opt into.

Some values as examples. With vm present, a context set, stateStr returning "" and hideEndText null, the current lines give stateText the text "" and VISIBLE; the new lines give "" and GONE. With vm present but no context yet, vmState is null: today that is VISIBLE with no text, afterwards GONE. With stateStr returning "Done" and hideEndText false, both versions give "Done" and VISIBLE. With hideEndText true, both give GONE regardless of the state.

There is one edge case to check. Visibility now depends on vm and context as well as on hideEndText, so it must be re-evaluated when those change. That already holds. setVm and setContext set bits 0x2 and 0x1, every bit passes the 0xf mask, and the whole block, visibility included, runs again. So a row that became GONE because the context arrived late turns VISIBLE once setContext supplies it and stateStr yields text. The class comment describing the root's contents promises the state "unless hideEndText", which is no longer the whole rule, so I extend it.

A test should pin these combinations. hideEndText true with a non-empty state gives GONE. hideEndText false with an empty or blank state gives GONE. hideEndText false with "Done" gives VISIBLE and that text. Setting vm first and context afterwards moves stateText from GONE to VISIBLE after the second executeBindings. The name view is unaffected in every case.

@@ -19,7 +19,8 @@
 import pacs.app.galmenix.com.R;
 
 /**
- * Binds hh_patient_evaluate_item_layout: slot 0 is the root: a stage or paper name, and its state at the end unless hideEndText.
+ * Binds hh_patient_evaluate_item_layout: slot 0 is the root: a stage or paper name, and its state at the end unless hideEndText
+ * is set or there is no non-blank state text to show.
  */
 public class HhPatientEvaluateItemLayoutBindingImpl extends HhPatientEvaluateItemLayoutBinding {
 
@@ -151,9 +152,12 @@
       // stateStr needs a context, so a missing context or a missing item gives null text instead
       // of a call.
       java.lang.String vmState = (vm != null && context != null) ? vm.stateStr(context) : null;
+      // A null, empty or blank state has nothing to show, so it is hidden like hideEndText instead
+      // of leaving an empty view at the end of the row. The text itself is still set as computed.
+      boolean hasState = vmState != null && vmState.trim().length() != 0;
       TextViewBindingAdapter.setText(this.name, vmName);
       TextViewBindingAdapter.setText(this.stateText, vmState);
-      this.stateText.setVisibility(hideEnd ? View.GONE : View.VISIBLE);
+      this.stateText.setVisibility(hideEnd || !hasState ? View.GONE : View.VISIBLE);
     }
   }
 }
